The pager that opens on Sup17 builds its pages with eighteen copies of the same instantiate-and-add statement, one for each page. The swipe order is the only thing that differs between them, and it is buried in that repetition and explained by comments wedged between the calls. Please simplify this so the order can be read at a glance and each page is named only once, with a single place that creates pages. Behaviour must not change: the same eighteen pages, in the same order, created afresh for each activity. Comments should still describe the code accurately.

What initialisePaging does with its pages is very simple: it makes a Vector and then runs the same statement eighteen times, fragments.add(Fragment.instantiate(this, X.class.getName())), where only X changes. The information in those lines is an ordered list of classes; the rest is ceremony. To check the order I have to pick one token out of each long line, and the comments about where the rotation starts, wraps and ends sit among the calls and break the run up further. Any change to how a page is created would have to be made eighteen times.

I want to separate the two things that are mixed here. The order becomes a constant array of class literals, PAGES, at the top of the class, and the creation becomes one loop in initialisePaging that walks the array and adds an instantiated fragment for each entry. The list handed to MyPagerAdapter is still a List<Fragment> backed by a Vector, so the adapter receives the same kind of object, filled in the same sequence.

The constant must hold classes and not fragments. A static list of ready-made Fragment objects would be shorter still, but it would share instances between activity instances, while today every call to initialisePaging creates new ones with this as the context. I also prefer class literals to an array of name strings: the compiler checks that each class exists, and a rename carries through. Class<?> is a wide element type, but nothing is lost, because the present calls pass only a name and so do not check at compile time that the class is a Fragment either. A narrower element type would run into Java's ban on creating generic arrays.

Another route is to compute the order, since part of it looks like a rotation. I don't think that is wise. The sequence runs 17, 3, 13, 15, 16, then 4 through 11, then 1, 2, 12, 14, and finally 19, so it isn't numeric, and Sup18 does not appear at all. A formula would need exceptions for most of that and would be harder to read than the list. The gap at 18 may or may not be deliberate; this is a refactor, so I leave it exactly as it is.

Two positions show that nothing moves. At index 0 the present code adds the fragment for Sup17 with its first call; in the new code PAGES[0] is Sup17.class, the first pass of the loop calls Fragment.instantiate with the same name, and the result lands at index 0. At index 16 the present code adds Sup14, followed by Sup19 at 17; the array holds Sup14.class at 16 and Sup19.class at 17, and the loop adds them in that order. In both versions the list ends with 18 elements.

Failure behaviour holds too. If a page class could not be instantiated, the exception would come out of Fragment.instantiate inside initialisePaging, at the same page and with the earlier pages already created, just as it would now. The array is private and only read, so no other class can disturb the order. MainActivity refers to this activity by its class literal, and neither the class name nor its superclass changes, so that reference is unaffected.

Some comments have to move with the code. The one above initialisePaging says the method defines the total number of pages and the page classes, which stops being true once PAGES does that, so it should speak of creating the pages and attaching the adapter. The header should say where the pages are listed. The remarks on Sup17 opening the pager, the cycle ending at Sup14 and Sup19 coming last are still useful, and they belong together beside the array.

A test worth having would start the activity and compare the class names of the pages, in order, with the full expected sequence of eighteen. Checking only the count would miss a swapped pair, which is the most likely slip when a list like this is rewritten. It should also confirm that two activity instances do not share fragment objects. How the test reaches the pages depends on what MyPagerAdapter exposes, probably its item lookup, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Presents a swipeable pager of 18 fragments that opens on Sup17. onCreate inflates the viewpager
- * layout before calling initialisePaging. That method instantiates each page, builds
- * MyPagerAdapter from the support fragment manager and the list, and attaches the adapter to the
- * layout's ViewPager.
+ * layout before calling initialisePaging. That method instantiates each page named in PAGES,
+ * builds MyPagerAdapter from the support fragment manager and the resulting list, and attaches
+ * the adapter to the layout's ViewPager.
  */
 package com.selrilor.maximummusclesfree.supplements;
 
@@ -21,6 +21,19 @@
 public class ViewPagerFragmentSup17  extends FragmentActivity{
 	
 	/**
+	 * The page classes in swipe order. Sup17 is first, so the pager opens on it. The shared cycle
+	 * continues from there, wraps from Sup11 to 1, 2 and 12, and ends at Sup14. Sup19 comes last.
+	 */
+	private static final Class<?>[] PAGES = {
+		Sup17.class, Sup3.class, Sup13.class,
+		Sup15.class, Sup16.class, Sup4.class,
+		Sup5.class, Sup6.class, Sup7.class,
+		Sup8.class, Sup9.class, Sup10.class,
+		Sup11.class, Sup1.class, Sup2.class,
+		Sup12.class, Sup14.class, Sup19.class
+	};
+	
+	/**
 	 * This field holds the adapter built by initialisePaging, which is the same one set on the
 	 * pager.
 	 */
@@ -37,32 +50,13 @@
     	initialisePaging();
     }
 
-    /*-> Paging Function to Define Total Number of Pages & Pages Fragment Classes*/
+    /*-> Paging Function to Create the Pages Listed in PAGES & Attach the Pager Adapter*/
     private void initialisePaging() {
             //-> Pager List Items for View Pager
     		List<Fragment> fragments = new Vector<Fragment>();
-    		// Sup17 at index 0 is the first page. Moving forward gives Sup3, then Sup13, following
-    		// the shared cycle.
-    		fragments.add(Fragment.instantiate(this, Sup17.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup3.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup13.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup15.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup16.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup6.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup7.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup8.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup9.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup10.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup11.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup1.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup2.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup12.class.getName()));
-    		// The rotation ends at Sup14, index 16, after wrapping from Sup11 to 1, 2 and 12.
-    		fragments.add(Fragment.instantiate(this, Sup14.class.getName()));
-    		// Sup19 follows at index 17 for a total of 18 pages.
-    		fragments.add(Fragment.instantiate(this, Sup19.class.getName()));
+    		for (Class<?> page : PAGES) {
+    			fragments.add(Fragment.instantiate(this, page.getName()));
+    		}
     		
             this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
             // The cast throws ClassCastException unless the viewpager id is a ViewPager.
